A listing without floor plans can lose its fees on the detail page. With the total cost switch on and the calculator off, an admin or application fee is enough to show the total cost section. That section has no data without floor plans, yet it still hides the plain fees block. The section also shows for an empty floor plan list with no other cost input. At most one pricing block should show, and only one that has something to work with, falling back to the fees. The existing flags must keep their names, and the calculator must keep its precedence.

Three blocks can present what a listing costs: the calculator, the total cost section and the fees block. Today that choice is spread over flags that refer to each other. `showFees` requires both `showTotalCostRentSection` and `showTCRCalculator` to be false, and `showTotalCostRentSection` in turn requires `showTCRCalculator` to be false. The precedence itself is sensible: the calculator comes first, then the total cost section, then the plain fees.

The trouble is in what `showTotalCostRentSection` accepts as a reason to show. With `isTCREnabled` on, it is satisfied by any one of four things: non-null floor plans, a non-null `fees`, a non-empty `petPolicies` or a non-empty `parking`. The data behind the section has a stricter rule. `totalCostRentData` comes from `listingDetail.floorPlans?.let`, so it is null whenever `floorPlans` is null, no matter what fees or policies the listing carries.

These two rules disagree for every listing that has no floor plans but has some other cost input. The flag says the section is on while its data is null. On its own that would be an empty section at worst, but `showFees` trusts the flag and steps aside. The fee values are present in `listingDetail.fees`, and neither flag leads to a block that can present them.

Take a listing with `isTCREnabled` true, `showTCRCalculator` false, `floorPlans` null, an `adminFee` of "$250", and empty `petPolicies` and `parking`. Under the present conditions `showTotalCostRentSection` is true, because `fees` is non-null. `totalCostRentData` is null, and `showFees` is false because the total cost flag is true. A renter looking at that listing probably never sees the $250.

There is a smaller mismatch at the other end. The floor plan check is `!= null`, so an empty list counts as a cost input. With `floorPlans` empty, `fees` null and no pet policies or parking, `showTotalCostRentSection` is true even though there is nothing to add up. `TotalCostRentData.getInstance` is still called with the empty list, so the null check on the data would not catch this case by itself.

The narrowest repair would be to add `totalCostRentData != null` to the existing getter, and `showFees` would then recover through its negation. I prefer to settle the choice in one place, because the fault comes from one flag making a promise that another flag relies on without checking it. A nested enum `PricingSection` with `CALCULATOR`, `TOTAL_COST`, `FEES` and `NONE` names the possible outcomes, and a `pricingSection` property picks exactly one of them. Two blocks can then never both claim the page, and the precedence can be read from top to bottom in a single `when`.

The `when` keeps today's order. `showTCRCalculator` is tested first and gives `CALCULATOR`. Next, `TOTAL_COST` needs the remote switch, non-null `totalCostRentData` and at least one cost input. After that, a non-empty admin or application fee gives `FEES`, and everything else gives `NONE`. `showFees` and `showTotalCostRentSection` become simple comparisons against that result, so their names and types stay as they are for anything that reads them.

For the $250 listing, `pricingSection` passes over `TOTAL_COST` because the data is null and lands on `FEES`, so `showFees` is true and `showTotalCostRentSection` is false. For the listing with an empty floor plan list and nothing else, the data may exist but the cost input check fails, and there are no fees either, so the result is `NONE` and both flags are false. If that second listing had a non-null `fees`, it would still resolve to `TOTAL_COST`, as it does today, because the list is non-null and `fees` counts as an input.

The cost input check and the fee check each get a small private getter, `hasCostInput` and `hasListedFees`. The first repeats the present four-way condition, except that the floor plans must be non-empty instead of merely non-null. The second carries over the two `isNullOrEmpty` tests from `showFees` unchanged. I leave those as `isNullOrEmpty` and do not move them to a blank check, since whether a whitespace-only fee deserves a block is a separate question.

Initialization order needs care. The comment above `specialsData` already warns that these initializers run in order and that a derived value has to stay below its source. `pricingSection` reads `totalCostRentData`, so it has to be declared after it, and I want that comment to name this pair too. Writing the `when` directly in the initializer, and not in a member function that it calls, also lets the compiler reject the property if someone later moves it above `totalCostRentData`. The two helpers are getters without backing fields that read only `listingDetail`, so they are safe to use during construction.

Computing `pricingSection` once is safe because everything it reads is a constructor `val` or is derived from one at construction. `showFees` and `showTotalCostRentSection` stay getters, so they can sit above the property in the class body without reading it too early. They are evaluated only when someone asks for them, and by then the object is fully built.

The constructor keeps its parameters, their order and their types, so `PDPViewModel` can go on building the object as it does now. `getAvailableFeatures` takes a `PDPDetails` and probably turns these flags into a list of features, so it should pick up the corrected answer without changes of its own. I still have to check that it does not test `totalCostRentData` separately in a way that assumes the old result.

The calculator stays outside this correction. `showTCRCalculator` is handed in by the caller, and it wins even if the listing has no floor plans, exactly as it does today. If the calculator also relies on `totalCostRentData`, the same gap could exist there, but that decision belongs to whoever passes the flag. A short comment on `showTCRCalculator` and on `isTCREnabled` should make clear that the first one wins outright while the second one alone is not enough.

Tests should pin down the four outcomes and the borders between them. The most important case is null floor plans with an admin fee and the switch on, which must give `FEES`, and the same listing with only an application fee should behave alike. Null floor plans with only pet policies must give `NONE`, and an empty floor plan list must give `NONE` without other inputs but `TOTAL_COST` with a non-null `fees`. A listing with real floor plans and fees should stay on `TOTAL_COST`, drop to `FEES` with the switch off, and go to `CALCULATOR` whenever `showTCRCalculator` is true. In each case `showFees` and `showTotalCostRentSection` should be asserted next to `pricingSection`, since those flags are what existing code relies on.

@@ -2,9 +2,9 @@
  * Gathers a loaded listing's detail, its summary and the page switches into one value from which
  * the detail page decides which sections to show and what each one displays. The section data
  * objects and a few flags are computed once, at construction, from the listing detail. The other
- * show flags are getters that are recomputed on every read. Several flags defer to one another:
- * the fees block gives way to the total cost section and the calculator, and the popular-rental
- * card gives way to specials.
+ * show flags are getters that are recomputed on every read. What a listing costs is presented by
+ * one block at most, the calculator, the total cost section or the fees block, and
+ * pricingSection settles which one. The popular-rental card gives way to specials.
  */
 package com.elvotec.pdp.presentation
 
@@ -32,9 +32,15 @@
     public val showCallButton: Boolean,
     public val isTouringEnabled: Boolean,
     public val popularRentalsThreshold: Long,
+    /**
+     * The remote switch alone does not show the total cost section, see pricingSection.
+     */
     public val isTCREnabled: Boolean,
     public val filters: Filters?,
     public val phone: Phone,
+    /**
+     * Wins over the total cost section and the fees block, whatever the listing contains.
+     */
     public val showTCRCalculator: Boolean,
     public val recentlyViewedListings: List<Listing> = emptyList()
 ) {
@@ -58,31 +64,21 @@
         get() = !specialsData.showSpecialsSection &&
             listingDetail.popularRentalsCount?.let { it >= popularRentalsThreshold } ?: false
     /**
-     * The fees block shows only when neither the total cost section nor the calculator covers the
-     * fees, and it needs a non-empty admin or application fee.
+     * The fees block shows an admin or application fee that neither the calculator nor the total
+     * cost section covers.
      */
     public val showFees: Boolean
-        get() = !showTotalCostRentSection &&
-            !showTCRCalculator &&
-            (
-                !listingDetail.fees?.adminFee.isNullOrEmpty() ||
-                    !listingDetail.fees?.applicationFee.isNullOrEmpty()
-                )
+        get() = pricingSection == PricingSection.FEES
     /**
-     * The remote switch has to be on and at least one cost input has to exist, and the section
-     * stays hidden whenever the calculator is shown.
+     * Stays false for a listing without total cost data, even with the remote switch on, so that
+     * the fees block can take the place of the section.
      */
     public val showTotalCostRentSection: Boolean
-        get() = isTCREnabled && (
-            listingDetail.floorPlans != null ||
-                listingDetail.fees != null ||
-                listingDetail.petPolicies.isNotEmpty() ||
-                listingDetail.parking.isNotEmpty()
-            ) &&
-            !showTCRCalculator
+        get() = pricingSection == PricingSection.TOTAL_COST
     /**
      * These property initializers run in order, so anything built from one of them, such as
-     * showAmenities from amenitiesData, must stay below it or it reads a not-yet-set value.
+     * showAmenities from amenitiesData or pricingSection from totalCostRentData, must stay below
+     * it or it reads a not-yet-set value.
      */
     public val specialsData: SpecialsData = SpecialsData(listingDetail.deals, listingDetail.dealTypes)
     public val petsSectionData: PetsSectionData = PetsSectionData(listingDetail.petPolicies)
@@ -104,8 +100,8 @@
         listingDetail.addressFull
     )
     /**
-     * Null when the listing has no floor plans, and the bedroom filter is passed as null when no
-     * filters are set.
+     * Null when the listing has no floor plans, in which case pricingSection passes over the total
+     * cost section. The bedroom filter is passed as null when no filters are set.
      */
     public val totalCostRentData: TotalCostRentData? = listingDetail.floorPlans?.let {
         TotalCostRentData.getInstance(
@@ -116,6 +112,27 @@
             listingDetail.disclaimer,
             filters?.bedrooms
         )
+    }
+    /**
+     * An empty floor plan list counts as no input, because it holds nothing to add up.
+     */
+    private val hasCostInput: Boolean
+        get() = !listingDetail.floorPlans.isNullOrEmpty() ||
+            listingDetail.fees != null ||
+            listingDetail.petPolicies.isNotEmpty() ||
+            listingDetail.parking.isNotEmpty()
+    private val hasListedFees: Boolean
+        get() = !listingDetail.fees?.adminFee.isNullOrEmpty() ||
+            !listingDetail.fees?.applicationFee.isNullOrEmpty()
+    /**
+     * The first block that applies wins. The total cost section needs both its data and a cost
+     * input, and without them a listed fee still gets the fees block.
+     */
+    public val pricingSection: PricingSection = when {
+        showTCRCalculator -> PricingSection.CALCULATOR
+        isTCREnabled && totalCostRentData != null && hasCostInput -> PricingSection.TOTAL_COST
+        hasListedFees -> PricingSection.FEES
+        else -> PricingSection.NONE
     }
     /**
      * Computed once from the phone given at construction, and it needs both a dialable number and
@@ -135,4 +152,22 @@
     )
 
     public val isInlineContactFormEnabled: Boolean get() = isEmailFormEnabled
+
+    /**
+     * The block that presents what a listing costs, in order of precedence.
+     */
+    public enum class PricingSection {
+        CALCULATOR,
+        TOTAL_COST,
+
+        /**
+         * Only the admin fee and the application fee, without a total.
+         */
+        FEES,
+
+        /**
+         * No block applies, so the page shows none of them.
+         */
+        NONE
+    }
 }
